The XML escaping helper only escapes &, < and >. Text escaped this way cannot be placed safely inside a quoted attribute value, because quotes pass through. Callers need an opt-in way to escape both quote kinds as well. The current default output must stay exactly as it is.

Right now serializeAsXML walks the string and replaces &, < and > with their entity forms. Every other character is copied unchanged, including double and single quotes. That is fine for element content, which is how the keyed set and createElement paths use text. But a value that ends up between attribute quotes, such as x="..." in the markup passed to createElement, breaks the markup as soon as it contains a matching quote. Today a caller would have to post-process the result by hand.

The existing behaviour is relied upon. A test expects serializeAsXML("a<b&c>\"") to give a&lt;b&amp;c&gt;" with the quote untouched. So I cannot simply start escaping quotes everywhere. Instead I add an overload that takes a boolean forAttribute, and make the one-argument method delegate to it with false. That keeps every current caller byte-for-byte identical and leaves a clear opt-in. I considered a separate method name for attributes. A flag on the same method keeps the escaping table in one switch, so the two modes cannot drift apart.

In the switch, the new cases for '"' and '\'' emit &quot; and &apos; when the flag is set. Otherwise they append the character as before. I escape both quote kinds rather than only the double quote, because the caller may choose either delimiter for the attribute. The early return for an empty string and the null precondition stay as they are. The explanatory comment claims that quotes always pass through, so I rewrite it to describe both modes.

For the input say "hi" & 'bye':
- Today, and with the flag false, the result is say "hi" &amp; 'bye'.
- With the flag true, it becomes say &quot;hi&quot; &amp; &apos;bye&apos;.

A test should pin down three things: the existing assertion still holds through the one-argument form, the flag escapes both quote kinds, and the characters that were already escaped are unchanged in both modes.

@@ -26,8 +26,21 @@
      */
     public static String serializeAsXML(String str)
     {
-        // Escapes only &, < and >, so "a<b&c" becomes "a&lt;b&amp;c"; quotes pass through
-        // unchanged. str must not be null.
+        return serializeAsXML(str, false);
+    }
+
+    /**
+     * Serialize a String as Xml, optionally for use inside a quoted attribute value.
+     *
+     * @param str String that should be converted to XML "normalize" form.
+     * @param forAttribute true to also escape double and single quotes.
+     * @return The normalized String.
+     */
+    public static String serializeAsXML(String str, boolean forAttribute)
+    {
+        // Always escapes &, < and >, so "a<b&c" becomes "a&lt;b&amp;c". Quotes pass through
+        // unchanged unless forAttribute is true, when " and ' become &quot; and &apos;.
+        // str must not be null.
         StringBuffer buf = new StringBuffer();
         int          length = str.length();
 
@@ -50,6 +63,12 @@
                 break;
             case '>':
                 buf.append("&gt;");
+                break;
+            case '"':
+                buf.append(forAttribute ? "&quot;" : "\"");
+                break;
+            case '\'':
+                buf.append(forAttribute ? "&apos;" : "'");
                 break;
             default:
                 buf.append(c);
